When a scroll menu looks wrong on a device, printing its data is the quickest check, but the text is hard to read. Colours come out as signed decimal numbers, padding and margin read like the corners of a rectangle rather than four insets, and the settings come after all the items, in one unbroken line. We want the printed form of a menu to be readable at a glance: colours in hex with alpha, named insets, settings first, and the items counted and listed one per line. Only the printed text should change.

The menu model has no text form of its own, so anything that prints it gets the text Kotlin generates for data classes. That text lists each constructor property through its own toString. It suits strings and enums, but this model is mostly ARGB integers and Rect values, and those are exactly what someone checks when a tab is drawn in the wrong colour or sits in the wrong place.

Take the colours first. A TabColors with an opaque black background, a white icon colour with zero alpha and an opaque black title prints today as backgroundColor=-16777216, iconColor=16777215, titleColor=-16777216. Nobody reads an alpha channel out of that. With the new text the same object prints backgroundColor=#FF000000, iconColor=#00FFFFFF, titleColor=#FF000000. Alpha matters here in particular: the bar asks whether an item's normal icon and title colours have an alpha other than zero, so the first two hex digits carry the answer to a real question.

The insets have a different fault. Both padding and margin are an android.graphics.Rect, whose own text is written for a rectangle. Insets of 8 left, 4 top, 8 right and 4 bottom print as Rect(8, 4 - 8, 4), which looks like an empty rectangle at a point. I want left=8, top=4, right=8, bottom=4 in parentheses, so that the value reads as four distances and an uneven side stands out.

The last fault is order. In the constructor items comes before settings, so the generated text puts every item ahead of the settings. Log messages that grow long can be cut, and the settings are then the part that goes. I put id, title, settings and the number of items on the first line, and each item after it on an indented line with its index. The index is zero-based, matching the list. An empty menu prints items=0 and nothing more, which is a clearer sign of a bar with no tabs than an empty pair of brackets.

I considered writing log lines from the model itself, for example when it is constructed. That would tie a plain value to the Android logger, and would write output each time somebody builds or copies one, including in previews and tests. A separate describing function is the other option, but it would help only those who know to call it, while string templates, exception messages and the debugger would all still show the decimals. Overriding toString where the awkward types live fixes all of them at once.

The overrides go on the menu, Colors, TabColors, MenuSettings and IndicatorSetting. The containers between them can go on printing their members, since each nested object supplies its improved text. Two small private extensions at file level do the formatting, one for an Int holding a colour and one for a Rect holding insets, so the notation cannot drift between the tab colours and the indicator colour, or between padding and margin. Property names and their order within each nested class stay as the constructors have them, so an old habit of searching for indicatorColor= still works.

For the hex I use the %08X format on the Int. It treats a negative value as its unsigned 32-bit pattern, so opaque colours need no masking, and it pads to eight digits, so a zero alpha stays visible: 0 becomes #00000000 rather than #0. An indicator colour parsed from #AAFFFF is held as -5570561 and prints as #FFAAFFFF, which is easy to match against the configured value.

Nothing else about these classes moves. Constructors, properties, enums and the generated equality and copy functions are untouched, so the use case that builds the menu and the composables that take its parts compile and behave as before. The one visible difference is the text, which now spans several lines when there are items. I should still check that nothing elsewhere uses the string of a menu as a key or parses it; that would be odd, and is probably not the case.

A test should pin TabColors with an opaque colour and a zero-alpha one, since those cover the sign and the padding. Another should give a margin four different sides, so that a swapped name fails. For the menu as a whole, I would check that the settings come before the first item, that two items give two extra lines starting with [0] and [1], and that an empty list gives a single line ending in items=0 and the closing bracket.

@@ -15,6 +15,17 @@
     val items: List<Item>,
     val settings: Settings,
 ) {
+    /**
+     * For logs: the menu and its settings first, then each item on a line of its own,
+     * numbered from zero by its place in the bar.
+     */
+    override fun toString(): String = buildString {
+        append("ScrollMenuData(id=$id, title=$title, settings=$settings, items=${items.size})")
+        items.forEachIndexed { index, item ->
+            append("\n  [$index] $item")
+        }
+    }
+
     /**
      * An item of the bar: its title and icon, their colours, and the [entry] its page opens.
      */
@@ -34,12 +45,23 @@
             val selectedTab: TabColors,
             val indicatorColor: Int,
         ) {
+            /** For logs: the indicator's colour is written in hex, as the tabs' colours are. */
+            override fun toString(): String =
+                "Colors(normalTab=$normalTab, selectedTab=$selectedTab, " +
+                    "indicatorColor=${indicatorColor.toArgbText()})"
+
             /** ARGB colours of the item's background, icon and title. */
             data class TabColors(
                 val backgroundColor: Int,
                 val iconColor: Int,
                 val titleColor: Int,
-            )
+            ) {
+                /** For logs: the colours are written in hex, so that their alpha can be read. */
+                override fun toString(): String =
+                    "TabColors(backgroundColor=${backgroundColor.toArgbText()}, " +
+                        "iconColor=${iconColor.toArgbText()}, " +
+                        "titleColor=${titleColor.toArgbText()})"
+            }
         }
     }
 
@@ -59,6 +81,11 @@
             val textSize: TextUnit,
             val textStyle: TextStyle,
         ) {
+            /** For logs: the padding is written as four named insets. */
+            override fun toString(): String =
+                "MenuSettings(height=$height, padding=${padding.toInsetsText()}, " +
+                    "textSize=$textSize, textStyle=$textStyle)"
+
             /** A title's font weight. */
             enum class TextStyle(val weight: Int) {
                 REGULAR(400),
@@ -72,8 +99,20 @@
             val margin: Rect,
             val position: Position,
         ) {
+            /** For logs: the margin is written as four named insets. */
+            override fun toString(): String =
+                "IndicatorSetting(radius=$radius, margin=${margin.toInsetsText()}, " +
+                    "position=$position)"
+
             /** Front covers the item's icon and title; Back lies under them. */
             enum class Position { Front, Back }
         }
     }
 }
+
+/** An ARGB colour as #AARRGGBB. */
+private fun Int.toArgbText(): String = "#%08X".format(this)
+
+/** A Rect that holds insets, not corners: each side by its name. */
+private fun Rect.toInsetsText(): String =
+    "(left=$left, top=$top, right=$right, bottom=$bottom)"
